The success toast for a report update always shows the same hard-coded text, so any screen that reuses this callback for a different kind of update tells the user the wrong thing. Callers should be able to pick the message, and existing callers should keep today's text.

On a successful response, the success branch of `accept` reads the application context from the view model and shows a short toast with `context.getString(R.string.lr_alert_002)`. It then acts on the view model's `mode`. The string id is fixed in that branch, and the only knobs the callback takes are the view model and the integer `mode` that picks the error or success path. Any other update flow that wants this same refresh or reload behaviour would need a copy of the class just to change one string.

I want to keep the message a resource id rather than accept a ready-made `CharSequence`. The branch already resolves text through `reportViewModel.appContext`, so it stays locale-correct at the moment the toast is shown. A resource id also keeps the callback free of a `Context` at construction time. I store it in a new public final field next to `mode` and `viewModel`, in the file's existing style. A three-argument constructor takes the id. The existing two-argument constructor delegates to it with `R.string.lr_alert_002`, so `new ReportUpdateCallback(this, 0)` in the view model compiles and behaves exactly as now.

The error branch, used when `mode` is 0, never shows the success toast. It only posts `isLoading` false and forwards to `LibrarySync.Companion.handleError`, so the message is simply unused there. The length stays the literal 0 (`Toast.LENGTH_SHORT`), and the follow-up logic on `reportViewModel.mode` (1 posts `isRefreshing` true, 2 calls `loadReportList`) does not change. I update the comment above the toast call so it states where the text now comes from.

For example, `new ReportUpdateCallback(vm, 1)` receiving a `ResSetReportUpdate` shows the `lr_alert_002` text before and after the change. `new ReportUpdateCallback(vm, 1, someId)` shows the text of `someId` and then runs the same mode handling. A test should pin down two things. The two-argument constructor must yield `messageResId == R.string.lr_alert_002`. The success branch must call `getString` with the id that was passed in.

@@ -20,9 +20,16 @@
 
     public final int mode;
 
+    public final int messageResId;
+
     public ReportUpdateCallback(ReportViewModel viewModel, int mode) {
+        this(viewModel, mode, R.string.lr_alert_002);
+    }
+
+    public ReportUpdateCallback(ReportViewModel viewModel, int mode, int messageResId) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.messageResId = messageResId;
     }
 
     @Override
@@ -34,9 +41,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resSetReportUpdate, "it");
                 Context context = reportViewModel.appContext;
-                // The literal 0 is Toast.LENGTH_SHORT. The text is read through the application
-                // context kept on the view model.
-                Toast.makeText(context, (CharSequence) context.getString(R.string.lr_alert_002), 0).show();
+                // The literal 0 is Toast.LENGTH_SHORT. The text comes from messageResId, which
+                // defaults to lr_alert_002, and is read through the application context kept on
+                // the view model.
+                Toast.makeText(context, (CharSequence) context.getString(this.messageResId), 0).show();
                 Integer reportMode = reportViewModel.mode;
                 // The null check comes first because mode is a boxed Integer, and unboxing a null
                 // would throw.
